Fitting data for a side that has no device can make the whole fitting fail. With only a left device and data for both sides, the right data is still converted. If that conversion fails, the caller gets the right side's error and the left device is never written, although the right data had nowhere to go. Data for a side without a device should be ignored, with a warning in the log, so that it can no longer block the devices that exist. Sides that do have a device must keep their present errors, messages and order.

applyFitting converts fittingInfos.left and then fittingInfos.right, each inside a null-safe let. The only condition for converting a side is that the caller supplied data for it. Whether any device exists on that side is never asked at that point. When a conversion fails, onFailure calls completion with a failure and returns from applyFitting itself, so nothing is written to any device.

The data check earlier in the function looks in the other direction. It walks the devices and fails with NoDataProvided when a LEFT device has no left data or a RIGHT device has no right data. Data for a side with no device passes, and the comment there says so. Such data is therefore accepted, converted at the caller's risk, and then never used, because the request map is built per device and only picks the list for that device's side.

Take one LEFT device, a valid left info and a right info that the converter rejects with a FittingInfoException. Under the present lines the check passes and the left objects are produced. The right conversion then fails, and completion receives LDSResult.Failure with the exception's own error. The left device gets no write, even though everything it needed was ready. Under the new lines the right info is skipped with a warning, the left objects go into the map, and the write for the left device is posted.

Now take a LEFT and a RIGHT device with the same two infos. The present lines convert left, fail on right and return that error. The new lines do the same, because both sides have a device and so both are converted. That failure is legitimate, since a device would otherwise receive nothing for its side, and it has to stay.

One alternative is to reject surplus data up front with an error of its own. That would turn calls that succeed today, namely those with valid but unused data, into failures. A caller that always fills in both sides would suddenly break for a user with a single device. Ignoring the surplus keeps those calls working and only widens what succeeds.

Another alternative is to keep both let blocks and put a device condition in front of each. It would work, but the two blocks are already near copies that differ in the target variable, one word of the message and the logger method. Adding a third thing to keep in step invites drift. A single loop over Side.LEFT and Side.RIGHT states the rule once, and a map keyed by Side replaces the two nullable variables.

The order of the loop matters. Today a left failure returns before the right side is touched, so when both sides are bad the caller sees the left error. I iterate over an explicit listOf(Side.LEFT, Side.RIGHT) and not over the devices, because the iteration order of the devices could otherwise decide which error is reported. The return inside onFailure still leaves applyFitting, as it does now.

The request builder treats every side other than LEFT as right. I do not know that Side holds only the two values, so I keep that rule exactly and give it one home in payloadSide. The loop uses it to decide whether a side has a device, and the request map uses it to pick the objects. If the two places used different rules, a device could be sent an empty list although data for it had been supplied.

The function has two views of the devices. The check uses a local devices taken from deviceConnectionStateProvider, while the requests are built from this.devices, the inherited one. They are probably the same set. For deciding which sides to convert I use this.devices, because those are the devices that receive the write. I leave the check on the provider's set, since its outcome is not what is wrong here.

The error mapping moves into payloadError, which takes the side and the cause. It produces the same texts as today, "Error creating left payload: " or "Error creating right payload: " followed by the cause's message. It keeps the error of a FittingInfoException and wraps anything else in a GeneralError with that text. The right side currently logs through warning and the left through logMessage with MessageSeverity.WARNING. I settle on the latter for both, which probably comes to the same log entry.

Ignoring input silently would be unkind to whoever debugs a fitting that seems half applied. A warning that names the ignored side tells them that the data arrived and why it went nowhere. It contains no fitting values, only the side. The result passed to completion does not mention the skipped side, because the write to the existing devices can be a full success without it.

A device can still end up without converted objects, for instance one whose side is neither LEFT nor RIGHT when no right data is given, since the check does not cover it. Today its requests are built from an empty list, and orEmpty on the map lookup gives the same. If this.devices is empty, no side is converted any more and the operation is built from an empty map. With valid data that already happens now, but a conversion error that used to end such a call early no longer does.

The comments have to follow the behaviour. The file header says that each side's fitting info is converted, which becomes untrue, and the comment on the data check should say what happens to data that passes without a device. I also document the rule on applyFitting, because a caller can notice it. The signature and the constructor stay as they are, so LDSFactory, which builds the service from a deviceConnectionStateProvider, needs no change.

Tests should pin down the single-device case first: a LEFT device with good left data and unconvertible right data gets its write posted, and the mirrored case works for a RIGHT device. With both devices present, bad right data must still fail with the right error and post nothing, and two bad sides must report the left one. A LEFT device with only right data must still give NoDataProvided. Finally, a throwable that is not a FittingInfoException should still arrive as a GeneralError whose text names the correct side.

@@ -3,8 +3,9 @@
  * delivers connection changes through onConnected and onDisconnected, and these keep
  * canApplyFitting up to date. applyFitting checks that gate first. It then checks that every
  * device has data for its side, and reads the active program and the program list from the shared
- * program state manager. Next it converts each side's fitting info into device objects and posts
- * one composite transactional write that covers every device. Each early exit calls completion
+ * program state manager. Next it converts the fitting info of each side that has a device into
+ * device objects, ignoring data for a side without one, and posts one composite transactional
+ * write that covers every device. Each early exit calls completion
  * once and returns, and the write's outcome reaches completion through the composite operation's
  * callback.
  */
@@ -61,6 +62,10 @@
      */
     private val programStateManager: ProgramStateManager = ProgramStateProvider.getProgramStateManager(devices)
 
+    /**
+     * Fitting data for a side that has no device is ignored with a warning in the log. It is never
+     * converted, so it cannot make the fitting of the existing devices fail.
+     */
     override fun applyFitting(
         fittingInfos: FittingInfos, completion: (LDSResult<Unit>) -> Unit
     ) {
@@ -76,7 +81,7 @@
         val devices = deviceConnectionStateProvider.devices
         // Every device needs data for its own side. For example, with a left and a right device
         // but only fittingInfos.right set, the left device fails with NoDataProvided. Data given
-        // for a side that has no device passes this check.
+        // for a side that has no device passes this check and is left out of the conversion below.
         for (device in devices) {
             if ((device.side == Side.LEFT && fittingInfos.left == null) ||
                 (device.side == Side.RIGHT && fittingInfos.right == null)) {
@@ -106,51 +111,32 @@
             return
         }
 
-        var objectsToWriteLeft: List<DeviceObject>? = null
-        // The left side is converted before the right. The return inside onFailure leaves
-        // applyFitting itself, so a left failure means the right side is never converted and
-        // nothing is written. A FittingInfoException keeps its own LDSError, and any other
-        // throwable becomes a GeneralError that carries its message.
-        fittingInfos.left?.let { fittingInfo ->
-            val sinfonyObj = FittingInfoConverter.createPayload(
+        val objectsToWrite = mutableMapOf<Side, List<DeviceObject>>()
+        // The left side is converted before the right, and only sides that have a device are
+        // converted at all. The return inside onFailure leaves applyFitting itself, so a left
+        // failure means the right side is never converted and nothing is written.
+        for (side in listOf(Side.LEFT, Side.RIGHT)) {
+            val fittingInfo = fittingInfos.forSide(side) ?: continue
+            if (this.devices.none { payloadSide(it) == side }) {
+                val message = "Ignoring ${sideLabel(side)} fitting data, no device on that side."
+                deviceIoInstance.privacyLogger.logMessage(MessageSeverity.WARNING, TAG, message.toPublic())
+                continue
+            }
+            FittingInfoConverter.createPayload(
                 fittingInfo, availableProgramList, activeProgramInstance, deviceIoInstance.privacyLogger)
-            sinfonyObj
-                .onSuccess { objectsToWriteLeft = it }
+                .onSuccess { objectsToWrite[side] = it }
                 .onFailure {
-                    val errorMessage = "Error creating left payload: ${it.message}"
-                    deviceIoInstance.privacyLogger.logMessage(MessageSeverity.WARNING, TAG, errorMessage.toPublic())
-                    val error = (it as? FittingInfoException)?.error
-                        ?: LDSError.GeneralError(errorMessage)
-                    completion(LDSResult.Failure(error))
+                    completion(LDSResult.Failure(payloadError(side, it)))
                     return
                 }
         }
-        var objectsToWriteRight: List<DeviceObject>? = null
-        // Same conversion and early exit as the left side. It runs only when the left side
-        // produced no failure.
-        fittingInfos.right?.let { fittingInfo ->
-            val sinfonyObj = FittingInfoConverter.createPayload(
-                fittingInfo, availableProgramList, activeProgramInstance, deviceIoInstance.privacyLogger)
-            sinfonyObj
-                .onSuccess { objectsToWriteRight = it }
-                .onFailure {
-                    val errorMessage = "Error creating right payload: ${it.message}"
-                    deviceIoInstance.privacyLogger.warning(TAG, errorMessage.toPublic())
-                    val error = (it as? FittingInfoException)?.error
-                        ?: LDSError.GeneralError(errorMessage)
-                    completion(LDSResult.Failure(error))
-                    return
-                }
-        }
 
         deviceIoInstance.privacyLogger.debug(TAG, "Writing objects to devices".toPublic())
-        // Builds one request list per inherited device. LEFT devices take the left objects and
-        // every other side takes the right objects. A side with no converted objects gets requests
-        // built from an empty list.
+        // Builds one request list per inherited device from the objects converted for its side. A
+        // side with no converted objects gets requests built from an empty list.
         val requests = this.devices.associateWith { device ->
-            val objectsToWrite = if (device.side == Side.LEFT) objectsToWriteLeft
-                else objectsToWriteRight
-            createTransactionalWriteSamRequests(device, objectsToWrite?.map { it.toLds() }?: listOf())
+            val deviceObjects = objectsToWrite[payloadSide(device)].orEmpty()
+            createTransactionalWriteSamRequests(device, deviceObjects.map { it.toLds() })
         }
         // The first callback parameter is ignored, and each of the three outcomes maps to one
         // completion call.
@@ -182,6 +168,31 @@
     }
 
     /**
+     * The side whose fitting data is written to the device. LEFT devices take the left data and
+     * every other side takes the right data.
+     */
+    private fun payloadSide(device: LDSDevice): Side =
+        if (device.side == Side.LEFT) Side.LEFT else Side.RIGHT
+
+    /**
+     * The fitting info given for the side, or null if the caller gave none.
+     */
+    private fun FittingInfos.forSide(side: Side) = if (side == Side.LEFT) left else right
+
+    private fun sideLabel(side: Side): String = if (side == Side.LEFT) "left" else "right"
+
+    /**
+     * Logs a failed conversion and returns the error for the caller. A FittingInfoException keeps
+     * its own LDSError, and any other throwable becomes a GeneralError that carries its message.
+     */
+    private fun payloadError(side: Side, cause: Throwable): LDSError {
+        val errorMessage = "Error creating ${sideLabel(side)} payload: ${cause.message}"
+        deviceIoInstance.privacyLogger.logMessage(MessageSeverity.WARNING, TAG, errorMessage.toPublic())
+        return (cause as? FittingInfoException)?.error
+            ?: LDSError.GeneralError(errorMessage)
+    }
+
+    /**
      * This service reads no feature values, so the hook required by the base class does nothing.
      */
     override fun updateFeatureValuesOnConnected(device: LDSDevice) {
